A host screen using this list has no way to learn that load-more has reached the last page. The footer switches to its "no more" state internally, but nothing outside the view is told. That leaves a host unable to show its own "everything loaded" hint or stop related work. Pull-to-refresh already has a completion hook, and hosts need a similar hook for the end of paging.

Today the response callback works out the paging state and keeps it to itself. A later-page response comes back either as SUCCESS or PARTIAL_FAILED with an empty list, or as a connected FAIL with no rows. In those cases footState becomes STATE_NOMORE and is pushed to footView. After that, loadMoreOnScroll stops issuing requests. Apart from the params' result listener, which gets only the raw result, the only outward signal is pullCompleteListener, and it fires only when page is 1, so the end of paging is invisible to callers. Callers construct the view, bind params and an adapter, and attach a pull-to-refresh listener. Apart from reading the page number through getPage, they have no other view into paging.

I want a second optional listener, with a setter beside the existing one, that the callback invokes when a load-more response ends paging. I use the same ValueCallback<Integer> type as pullCompleteListener. It passes the item count the bound adapter reports at that moment, which gives the host something useful without any new types.

The difficulty is deciding when paging has "ended" without adding more bookkeeping. footState can also become STATE_NOMORE on a first-page FAIL with a connected but empty response. In that branch setEmptyAdapter is called, so the placeholder adapter is on screen rather than the bound one. The condition is therefore footState == STATE_NOMORE together with getAdapter() == adapter. A first-page SUCCESS or PARTIAL_FAILED with rows always resets footState to STATE_NONE. A first-page result that falls back to the placeholder installs emptyAdapter. So the combined condition holds only after a later page has ended paging on the bound adapter. I considered capturing page at the start of onResult and checking it was above 1. The FAIL branch lowers page afterwards, so that would mean extra state. Checking the on-screen adapter relies only on what the callback has already done.

I place the check after footView.setState at the end of onResult, so the footer is already showing its final state when the host hears about it. The inner switch's early return only leaves the ResultCallback, not the outer onResult, so this point is reached on every response. Once STATE_NOMORE is set, loadMoreOnScroll returns early, so the listener fires at most once per paging run. After reloadData, a non-empty first page resets footState to STATE_NONE and the listener can fire again at the end of the new run. The listener starts out null, so callers that never set it see no change.

Take an example with load-more enabled, page 1 returning 10 rows and page 2 returning 0. Today the footer shows "no more" and nothing else happens. With the listener set, the host receives the adapter's count after page 2, the same count it had after page 1, since nothing was appended. If page 1 is an empty FAIL while connected, the placeholder is shown and the listener stays silent. A test should pin down both of those cases. It should also check that a later page failing on the connection, which leaves footState at STATE_NONE, does not trigger the listener.

@@ -44,6 +44,10 @@
     BaseFooterAdapter<Map<String, Object>> adapter;
     private FootView footView;
     private ValueCallback<Integer> pullCompleteListener;
+    /**
+     * Optional; told when a load-more response ends paging, with the bound adapter's item count.
+     */
+    private ValueCallback<Integer> noMoreDataListener;
     private EmptyListAdapter emptyAdapter;
     /**
      * The manager chosen at bind time. It is kept here because the empty state installs its own
@@ -259,8 +263,24 @@
             if(footView != null){
                 footView.setState(footState);
             }
+            // A load-more response that ends paging leaves the bound adapter on screen with
+            // footState at NOMORE. First-page failures that set NOMORE show the empty adapter
+            // instead, so they do not count.
+            if(footState == FootView.FootState.STATE_NOMORE && getAdapter() == adapter
+                    && noMoreDataListener != null){
+                noMoreDataListener.onReceiveValue( adapter.getItemCount() );
+            }
         }
     };
+
+    /**
+     * Called once paging reaches its end through load-more, with the item count the bound
+     * adapter reports at that moment. Further loads stop after that, so it fires at most once
+     * until reloadData starts paging again.
+     */
+    public void setNoMoreDataListener(ValueCallback<Integer> listener){
+        this.noMoreDataListener = listener;
+    }
 
     private void initView(Context context) {
         this.context = context;
